The duplicate-management access interface offers seven separate patient queries. All of them take a DblMngQueryRq and return a DblMngQueryRsp, and they differ only in which set of patients they return. A caller that gets the wanted query as a value, such as a selection coming from a client request, has to write and maintain its own mapping from that value to the right method. Every such mapping can drift from the interface. We want the interface itself to name the available queries as values that can run the matching query against a plugin. Existing implementations and callers must not need any change.

The interface today declares seven query methods: queryLinkedOfPatient, queryPotentialDuplicatePatients, queryPotentialDuplicateOfPatient, queryRVRPotentialDuplicatePatients, queryRVRPotentialDuplicateOfPatient, queryDeclaredDifferentPatients and queryDeclaredDifferentOfPatient. Each one has the same shape. It takes a DblMngQueryRq, returns a DblMngQueryRsp and throws EhrException. Four administration methods follow, and undeclareDifferent is the last declaration in the body. Nothing in the interface lets a caller refer to "one of the queries" as a value. The only way to choose a query is to call the method by name.

That matters to any layer that receives the choice of query as data. The remote service that obtains a DblMng2PluginAccess is one such layer, and a generic list view with a selectable filter is probably another. Each of them ends up with its own switch or chain of ifs that maps a string or code onto one of the seven methods. Those mappings sit outside this file. When a query is added here, nothing forces them to follow.

I want the interface to name its queries in one place, and each name to be able to run its query. A nested enum does this well. Each constant overrides an abstract method query(DblMng2PluginAccess access, DblMngQueryRq q) and forwards to the one interface method it stands for. Callers can then use QueryKind.valueOf on a transported name, iterate values() to offer choices, or keep the constant in a field. Running it is a single call: kind.query(plugin, q).

There is another way that the interface shape suggests: a single dispatching method, something like query(kind, q), on the interface itself. Declared abstract, it would force DblMngEhrBasePlugin, which implements this interface together with DblMngPluginAccess, to grow an implementation. That breaks the rule that implementations need no change. As a default method it would tie the file to a newer language level, and nothing in these lines shows that level is in use. A nested enum with constant-specific bodies uses no new language feature. It adds no member that an implementing class must provide, because nested types of an interface are implicitly public and static. So it compiles against today's implementation unchanged, and any current call such as plugin.queryLinkedOfPatient(q) keeps working exactly as before.

I also considered covering the administration methods the same way. They do not share a signature. unlink and undeclareDuplicate take a DblMng1PatAdministrationRq, while move and undeclareDifferent take a DblMng2PatAdministrationRq. One enum over them would need casts or two parameter types, and it would lose the type safety that makes the query enum attractive. I leave them as they are. The request is about the queries, where the uniform shape makes dispatch-by-value natural.

The constant names follow the method names so the mapping is obvious at a glance. The "OfPatient" methods become LINKED_OF_PATIENT, POTENTIAL_DUPLICATE_OF_PATIENT, RVR_POTENTIAL_DUPLICATE_OF_PATIENT and DECLARED_DIFFERENT_OF_PATIENT. The domain-wide ones become POTENTIAL_DUPLICATES, RVR_POTENTIAL_DUPLICATES and DECLARED_DIFFERENT. I keep them in the order in which the methods are declared, so values() lists them in the same order a reader meets them in the interface. That order becomes visible to anyone who iterates values(). Later additions should append rather than reorder if a client relies on ordinal positions, but I do not expect anyone to persist ordinals.

The enum goes at the end of the interface, after undeclareDifferent, so the existing method declarations keep their position and their javadoc is untouched. The class comment currently speaks only of the plugin access methods. I extend it by a sentence that points to the nested query kinds, so a reader of the type knows the values exist without scrolling to the bottom. No other comment becomes false. The method javadocs describe behaviour that stays exactly as it is.

Edge cases are few. The enum adds no checking of its own. A null access yields a NullPointerException at the forwarding call, which is the same thing a caller gets today by calling a method on a null reference. A null or incomplete request is passed straight through, so each implementation reacts to it exactly as it already does. EhrException thrown by the implementation propagates unchanged, because the abstract enum method declares it. A name that is not one of the constants makes valueOf throw IllegalArgumentException. That is standard enum behaviour, and callers converting external input should expect it.

Two examples show the difference. Today, a caller holding the string "RVR_POTENTIAL_DUPLICATES" and a request q must branch by hand before it can call plugin.queryRVRPotentialDuplicatePatients(q). With the enum, QueryKind.valueOf("RVR_POTENTIAL_DUPLICATES").query(plugin, q) makes that exact call and returns its DblMngQueryRsp. Likewise, QueryKind.DECLARED_DIFFERENT_OF_PATIENT.query(plugin, q) results in plugin.queryDeclaredDifferentOfPatient(q) and nothing else.

A test should pin down the mapping, since that is the only logic added. With a recording stub of DblMng2PluginAccess, each of the seven constants should invoke exactly one method, the one it names, with the very same request object, and should return the stub's response unchanged. A second check should assert that values() has seven entries, one per query method. Adding or removing a kind would then fail visibly. A third should confirm that an EhrException from the stub surfaces from query unwrapped.

@@ -10,7 +10,10 @@
 /**
  * Interface with plugin access methods of plugin DblMngEhrBasePlugin. These
  * methods will be available for other EHR-Base processing plugins on the same
- * session
+ * session.
+ * 
+ * The available patient queries are also named by the nested {@link QueryKind}
+ * values, so a query chosen as a value can be run against any implementation.
  */
 public interface DblMng2PluginAccess
 {
@@ -161,6 +164,92 @@
    */
   public abstract DblMngAdministrationRsp undeclareDifferent(DblMng2PatAdministrationRq q)
       throws EhrException;
+
+
+  /**
+   * The patient queries of this interface as values. Each kind forwards to
+   * the query method of the same name, so a caller receiving the wanted query
+   * as data can run it without its own dispatching code.
+   */
+  public enum QueryKind
+  {
+    LINKED_OF_PATIENT
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryLinkedOfPatient(q);
+      }
+    },
+    POTENTIAL_DUPLICATES
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryPotentialDuplicatePatients(q);
+      }
+    },
+    POTENTIAL_DUPLICATE_OF_PATIENT
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryPotentialDuplicateOfPatient(q);
+      }
+    },
+    RVR_POTENTIAL_DUPLICATES
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryRVRPotentialDuplicatePatients(q);
+      }
+    },
+    RVR_POTENTIAL_DUPLICATE_OF_PATIENT
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryRVRPotentialDuplicateOfPatient(q);
+      }
+    },
+    DECLARED_DIFFERENT
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryDeclaredDifferentPatients(q);
+      }
+    },
+    DECLARED_DIFFERENT_OF_PATIENT
+    {
+      @Override
+      public DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+          throws EhrException
+      {
+        return access.queryDeclaredDifferentOfPatient(q);
+      }
+    };
+
+    /**
+     * run this kind of query.
+     * 
+     * @param access
+     *          the plugin access to run the query on
+     * @param q
+     *          to specify the desired query
+     * @return the query response
+     * @throws EhrException
+     */
+    public abstract DblMngQueryRsp query(DblMng2PluginAccess access, DblMngQueryRq q)
+        throws EhrException;
+  }
   
   
 }
